The player has a playback speed button, but the view hides it whenever it goes fullscreen, so viewers cannot slow down or speed up a lesson. Let a host screen opt in to offering it in fullscreen. It stays off by default.

When it is on, the label should always show the speed in use. The chosen speed should survive pausing and moving to another video, and a video that already carries a recorded speed should open at that speed. In every case, a video with no recorded speed should get the current one recorded on entering fullscreen, not a fixed 1.

The class already has most of a speed control. The tap branch in onClick moves speedIndex along, calls setSpeed on mediaInterface, writes a label and stores the index in slot 0 of the data source's objects array. What is missing is a way for anyone to reach it: setScreenFullscreen sets speedText to GONE along with the battery layout, and nothing there lets a host choose otherwise. The feature exists but is switched off.

Un-hiding the button for everyone would be the shortest route, but it would change the screen for every host. AGVideoActivity holds one of these players and implements its JzVideoListener, and it should look the same tomorrow unless it asks for the button. So I want a boolean that defaults to false and a setter the host calls. A host could set the public speedText field to VISIBLE itself, but the next entry into fullscreen hides it again, so that is no real substitute.

Visibility alone is not enough, because the stored state is unreliable. The comment on speedIndex says it changes only through taps and is never reloaded from the data source. Meanwhile setScreenFullscreen fills a missing objects array with 1, while the field starts at 2, which means 1.0x. Since the steps run from 0.5x in 0.25x increments, index 1 means 0.75x. That placeholder is harmless while nobody reads it, but it becomes a wrong speed the moment someone does.

Take a viewer who has reached index 4, which is 1.5x, and then opens a second video whose objects array is null. Under the present lines speedIndex stays at 4, but nothing in the class hands that speed to the new playback, which probably begins at the normal rate. The next tap moves to 5 and jumps to 1.75x. With the button enabled, the new lines call setSpeed with 1.5x as soon as the second video is playing, the label reads 1.5X, and the next tap to 1.75x is a single step.

The second example is the placeholder. A fresh view with speedIndex 2 goes fullscreen on a source without objects. Today slot 0 receives 1. If I read that back, the video would play at 0.75x although nobody chose it. With the new lines slot 0 receives 2, so reading it back gives 1.0x, which is what was in force.

I apply the placeholder correction whether or not the button is enabled. A host that inspects objects[0] after entering fullscreen will therefore find 2 on an untouched view where it used to find 1. I considered keeping 1 for hosts that do not opt in, but a source opened once that way and later opened with the button on would then come up at 0.75x. Recording the real index is the only value that means anything to a reader.

The reading, labelling, applying and showing belong together, so I put them in one method, syncSpeed. It runs from the setter, from setScreenFullscreen and from an onStatePlaying override. The playing state is the natural moment to apply a speed, because the player is then running and the state is reached on first start and, probably, on every resume too. Hooking setUp instead would miss a host that swaps the video by some other route while already fullscreen. The override does nothing when the button is off, so a host that drives speedText by hand is left alone.

A recorded value has to be treated with some care. The objects array is of type Object, and a host may put whatever it likes in slot 0. I accept only an Integer from 0 to 6 and otherwise keep the current index. So a source holding 3 opens at 1.25x, while one holding 9 or a String leaves the viewer's speed as it was. The setter may also be called before any source is set, so the null check on jzDataSource is a real case there.

Taps outside playback need a decision once the button can be seen. The present branch calls setSpeed unconditionally. On the platform MediaPlayer, setting a non-zero speed while paused starts playback, so a tap on a paused lesson could set it running while the view still believes it is paused. With the button enabled, I therefore call setSpeed only when state is STATE_PLAYING. Otherwise the tap updates the label and the stored index, and onStatePlaying applies the speed on resume. With the button disabled the call stays unconditional, as it is now.

The same branch writes to jzDataSource.objects[0] and relies on entry into fullscreen having created the array. If the source is replaced while the view stays fullscreen, that may not hold. I move the write into a small helper that creates the one-slot array when it is missing, and setScreenFullscreen uses the same helper for its own null case. Both places then record the index in the same way.

Turning the option off hides the button at once and stops later videos from picking up the speed, but it does not reset the video already playing. I think that is the least surprising outcome. One thing still has to be checked on a device: whether speedText sits inside the bottom bar in the layout. If it does, it will hide with the other controls when the dismiss timer runs out; if not, it would stay on screen.

Tests should pin down the default first: with no call to the setter, entering fullscreen leaves speedText GONE and playing triggers no setSpeed. With the button enabled, a fake media interface should receive 1.5 when a source holding 4 starts playing, and should keep the current speed for a source holding 9. A tap while paused should make no setSpeed call until playback resumes. Finally, entering fullscreen on a source without objects should leave the current speedIndex in slot 0.

@@ -3,8 +3,9 @@
  * whenever it enters normal or fullscreen mode. It forwards progress and completion to an
  * OnVideoProgressChangeListener. It passes menu-button taps to a host-supplied JzVideoListener. It
  * adds a static backPress that decides how the shared current player leaves fullscreen or floating
- * mode. The speed button cycles indices 0–6 through indexToSpeed and writes the index into slot 0
- * of the data source's objects array.
+ * mode. The speed button stays hidden unless the host enables it, and then shows in fullscreen. It
+ * cycles indices 0–6 through indexToSpeed and keeps the index in slot 0 of the data source's
+ * objects array.
  */
 package com.syvatro.live.control.curriculum.supinfo;
 
@@ -32,10 +33,14 @@
 
 public class JzvdStdShowTitleAfterFullscreen3 extends JzvdStd {
     /**
-     * Starts at 2 (1.0x) and only changes through speed-button taps. Nothing in this class reloads
-     * it from the data source.
+     * Starts at 2 (1.0x) and changes through speed-button taps. While the speed button is enabled,
+     * syncSpeed also takes it from the data source.
      */
     public int speedIndex = 2;
+    /**
+     * Whether the host offers the speed button in fullscreen. Off by default.
+     */
+    private boolean speedButtonEnabled;
     public TextView speedText;
     public TextView marqueeText;
     public ImageView startPauseImage;
@@ -146,6 +151,15 @@
         }
     }
 
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // A newly started video does not know the chosen speed yet, so it is applied here.
+        if (speedButtonEnabled) {
+            syncSpeed();
+        }
+    }
+
     public int getCenterPlayBtnImage() {
         return R.drawable.vido_start_center_play_icon_2;
     }
@@ -193,10 +207,13 @@
             } else {
                 speedIndex++;
             }
-            mediaInterface.setSpeed(indexToSpeed(speedIndex));
-            speedText.setText(String.valueOf(indexToSpeed(speedIndex)) + "X");
-            // Requires objects to exist. setScreenFullscreen creates it when missing.
-            jzDataSource.objects[0] = speedIndex;
+            // With the button enabled, a tap outside playback only records the choice and
+            // onStatePlaying applies it.
+            if (!speedButtonEnabled || state == STATE_PLAYING) {
+                mediaInterface.setSpeed(indexToSpeed(speedIndex));
+            }
+            updateSpeedText();
+            storeSpeedIndex();
         }
     }
 
@@ -204,6 +221,51 @@
         mOnVideoProgressChangeListener = onProgressChangeListener;
     }
 
+    /**
+     * Offers or withdraws the speed button in fullscreen. Indices 0–6 run from 0.5x to 2.0x in
+     * 0.25x steps. Withdrawing the button leaves the speed of the current video as it is.
+     */
+    public void setSpeedButtonEnabled(boolean enabled) {
+        speedButtonEnabled = enabled;
+        syncSpeed();
+    }
+
+    /**
+     * Shows the speed button only when it is enabled and the screen is fullscreen. While enabled,
+     * it also takes over a valid index from the data source, refreshes the label and applies the
+     * speed to a playing video. Without a valid index the current one is kept.
+     */
+    private void syncSpeed() {
+        if (speedButtonEnabled) {
+            if (jzDataSource != null && jzDataSource.objects != null
+                    && jzDataSource.objects.length > 0 && jzDataSource.objects[0] instanceof Integer) {
+                int storedIndex = (Integer) jzDataSource.objects[0];
+                if (storedIndex >= 0 && storedIndex <= 6) {
+                    speedIndex = storedIndex;
+                }
+            }
+            updateSpeedText();
+            if (state == STATE_PLAYING) {
+                mediaInterface.setSpeed(indexToSpeed(speedIndex));
+            }
+        }
+        speedText.setVisibility(speedButtonEnabled && screen == SCREEN_FULLSCREEN ? VISIBLE : GONE);
+    }
+
+    private void updateSpeedText() {
+        speedText.setText(String.valueOf(indexToSpeed(speedIndex)) + "X");
+    }
+
+    /**
+     * Writes the current index into slot 0 of the data source, creating the array when missing.
+     */
+    private void storeSpeedIndex() {
+        if (jzDataSource.objects == null) {
+            jzDataSource.objects = new Object[1];
+        }
+        jzDataSource.objects[0] = speedIndex;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -212,7 +274,7 @@
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
         batteryTimeLayout.setVisibility(GONE);
-        speedText.setVisibility(GONE);
+        syncSpeed();
         titleTextView.setVisibility(VISIBLE);
         menuButtonLayout.setVisibility(VISIBLE);
         // Forces the playing-state controls to show, then starts the base class's dismiss timer so
@@ -220,12 +282,10 @@
         changeUiToPlayingShow();
         startDismissControlViewTimer();
 
-        // A missing objects array gets one slot holding 1. This class never reads that value back
-        // into speedIndex.
+        // A missing objects array gets one slot holding the current index, so that syncSpeed later
+        // reads back the speed that was in force.
         if (jzDataSource.objects == null) {
-            Object[] objects = new Object[1];
-            objects[0] = 1;
-            jzDataSource.objects = objects;
+            storeSpeedIndex();
         }
     }
 
